Clicking a curved link is unreliable. For a bent segment, the hit test counts points in the area between the curve and its straight chord. A click deep inside a wide bend selects the link, while a click just outside the bend, a fraction of a unit from the drawn line, misses it. Straight vertical or horizontal segments ignore any overshoot caused by their control point. Every segment should hit only within the same one-unit band around the drawn stroke, on either side. Callers should also be able to get a point's distance to the link with `distanceTo`, so they can pick the nearest of several links.

Today `contains` handles each segment in one of two ways. If the start, end and control point share an x or share a y, the segment is treated as the straight line between its two endpoints. A point counts as a hit if `Line2D.ptSegDist` puts it within 1.0 of that line. Every other segment goes to `QuadCurve2D.contains`. That is the Shape test: it closes the curve with its chord and asks whether the point lies inside the closed region. It does not ask whether the point is near the drawn stroke.

For a link, that is the wrong question. Take the single curve that case 2 builds for spos (0,0) and epos (100,100): P1 (0,0), control (0,100), P2 (100,100). The chord is the diagonal y = x, and the curve bows toward the control point, passing through (25,75) at t = 0.5.

The point (40,50) lies between chord and curve, so the present code reports a hit. Its nearest curve points are around t = 0.4, at (16,64), which is roughly 27 units away. The point (25,76) lies on the outer side of the curve. Its offset from (25,75) projected onto the curve's normal is about 0.71 units. The present code reports a miss there, even though the user clicked essentially on the line. The longer and rounder the bend, the worse this gets. The three-segment routes of cases 2 and 4 have large bulges, so a large stretch of empty canvas selects the link.

The straight branch has a quieter flaw. It checks only that the three x values (or y values) are equal. It does not check that the control point lies between the endpoints. With P1 (0,0), control (0,-40) and P2 (0,100), the curve's y is -80t + 180t², which reaches about -8.9 at t ≈ 0.22. The drawn stroke therefore runs nearly nine units above the start point. The present test measures only against the segment from (0,0) to (0,100), so (0,-5) misses. A user can produce exactly this shape by dragging a control handle along the line, because `ControlHandle.setPoint` accepts any position.

What I want is one rule for every segment: a hit means the point is within a fixed tolerance of the curve itself, on either side. The 1.0 the straight branch already uses is the natural value. Straight segments whose control point lies between their endpoints then behave exactly as before. Curved segments gain the same band. I will keep that value in a private constant, together with a flatness constant for the approximation described below. The name only documents the number, so it does not need to be public.

To measure distance to a quadratic curve, I will flatten it. `QuadCurve2D.getPathIterator(null, flatness)` returns a flattening iterator. It yields a SEG_MOVETO at P1 followed by SEG_LINETO pieces, and every piece stays within the flatness of the true curve. The smallest `Line2D.ptSegDist` over those pieces is the distance, up to that error.

I considered solving exactly for the nearest parameter, which means finding the roots of a cubic. It would be exact, but it needs a careful root finder with special cases for degenerate curves. The flattening path uses only standard library calls, and the file already relies on `Line2D` for its straight case. I will use a flatness of 0.25. The band then ends somewhere between 1.0 and 1.25 units from the real curve, which is far below anything a pointer can resolve. A straight segment whose control point lies between its endpoints flattens into pieces lying on the segment itself, so its answer matches the old `ptSegDist` result.

The flattening goes into a private static helper placed next to `calcPoint`, alongside the other geometry helpers. It starts with the distance to P1. That covers the degenerate curve whose three points coincide, although the iterator would also emit a zero-length line there, which `ptSegDist` handles. It tracks the last point across MOVETO and LINETO, and it ignores the close type, which a quad curve never emits.

`contains` then loops over the segments and returns true as soon as one of them lies within the tolerance. Flattening costs more than the old area test, and hit testing probably runs for every link under the mouse on each move or click. So I put a cheap rejection first.

`QuadCurve2D.getBounds2D` covers the control point as well as the endpoints, and a quadratic curve lies inside the hull of its three points. That box, grown by the tolerance on every side, therefore encloses the whole hit band. Any point outside it can skip the segment without flattening. Most segments of most links fail this box test immediately.

I will also add a public `distanceTo(x, y)`. It returns the minimum helper distance over all segments, or `Double.POSITIVE_INFINITY` when there are none. When two links overlap under the pointer, `contains` can only say yes for both. With the distance, a caller can choose the closer one.

It does no box rejection because it must return a real number for every point. It also returns infinity when `_lines` is null, mirroring the false that `contains` gives in that case. The link is built the same way whether through the factory or through a direct `new CurvedLink(start, 4, end, 2)`, so both paths get the new hit test automatically. Neither calls `contains` with a different contract.

Some things do not move. `contains` keeps its signature and still returns false for a null `_lines`. An empty array, which `initLinesRotate` produces for an unknown ed or identical start and end objects, still loops zero times and returns false. Nothing in routing, arrows, drag handles or XML storage changes, because hit testing only reads the segments. The comment above `contains` describes the chord-area behaviour, so it must be rewritten. The file header lists hit testing among the readers of `_lines`, and a sentence there should say that it now measures distance to the stroke. `PathIterator` needs an import; `Rectangle2D` and `Line2D` are already imported.

Tests should pin down these cases. For the (0,0)–(0,100)–(100,100) curve, `contains(25,76)` must be true and `contains(40,50)` false. `distanceTo(40,50)` should come out near 27.

A horizontal segment from (0,0) through control (50,0) to (100,0) must still hit at (50,1) and miss at (50,2). For P1 (0,0), control (0,-40), P2 (0,100), `contains(0,-5)` must now be true and `contains(0,-11)` false.

A point just outside a segment's grown bounds must miss. A link with an empty segment array must return false from `contains` and infinity from `distanceTo`. Finally, a three-segment route from case 2 must hit on its middle joint and miss in the middle of its largest bulge.

@@ -5,7 +5,8 @@
  * inverse of a transform. Arrow placement, hit testing, label placement, translation, drag handles
  * and XML save and load all read or edit that array in place. Drag edits clear _bDefault, after
  * which moving an endpoint tries to reshape only the touching segment instead of rebuilding the
- * route through initLines.
+ * route through initLines. Hit testing measures how far a point is from the drawn stroke of each
+ * segment, not whether it falls in the area between a curve and its chord.
  */
 package com.pelvonia.gui.line;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
@@ -39,6 +41,17 @@
      * as directly above the start.
      */
     public static final double ROUND_SIZE   = 17.0;
+
+    /**
+     * Largest distance from the drawn stroke of any segment at which contains reports a hit; one
+     * unit on either side, curved and straight segments alike.
+     */
+    private static final double HIT_TOLERANCE = 1.0;
+    /**
+     * Flatness used when a segment is approximated by straight pieces for hit testing; well below
+     * HIT_TOLERANCE, so the band ends at most this much further from the true curve.
+     */
+    private static final double HIT_FLATNESS  = 0.25;
 
     public static final String LINK_TYPE = "Curved";
 
@@ -358,6 +371,32 @@
     }
 
     /**
+     * Returns the shortest distance from (x,y) to the stroke of l, measured against a polyline
+     * that follows the curve within HIT_FLATNESS. Unlike QuadCurve2D.contains the result does not
+     * depend on which side of the chord the point lies, and a control point beyond the endpoints
+     * of a straight segment is followed to where the curve really turns back.
+     */
+    private static double curveDistance(QuadCurve2D l, double x, double y) {
+        PathIterator it = l.getPathIterator(null, HIT_FLATNESS);
+        double[] coords = new double[6];
+        double lastX = l.getX1(), lastY = l.getY1();
+        double best = Point2D.distance(lastX, lastY, x, y);
+
+        for ( ; ! it.isDone(); it.next() ) {
+            int type = it.currentSegment(coords);
+            if ( type == PathIterator.SEG_LINETO ) {
+                double d = Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y);
+                if ( d < best ) best = d;
+            }
+            if ( type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO ) {
+                lastX = coords[0];
+                lastY = coords[1];
+            }
+        }
+        return best;
+    }
+
+    /**
      * After a manual edit, the first segment is stretched in place, keeping the user's control
      * point, only if the new start stays in the same quadrant around that segment's end as the old
      * start. Otherwise, or while _bDefault holds, the whole route is rebuilt. Example: end
@@ -610,26 +649,34 @@
     }
 
     public boolean contains(double x, double y) {
-        // Vertical or horizontal segments with collinear control points enclose no area, so they
-        // count as hit within 1.0 of the line segment. Other segments use QuadCurve2D.contains,
-        // which tests the region between the curve and its chord rather than a band along the
-        // stroke.
+        // A point hits when it lies within HIT_TOLERANCE of the drawn stroke of any segment,
+        // whichever side of the curve it is on. A segment's bounds include its control point and
+        // so enclose the whole curve; points outside those bounds grown by HIT_TOLERANCE skip the
+        // segment without flattening it.
         if ( _lines == null ) return false;
         QuadCurve2D l;
         for ( int i = 0; i < _lines.length; i++ ) {
             l = (QuadCurve2D)_lines[i];
-            if ( l.getX1() == l.getX2() && l.getX1() == l.getCtrlX() ) {
-                if ( Line2D.ptSegDist(l.getX1(), l.getY1(), 
-                                      l.getX2(), l.getY2(), 
-                                      x, y) <= 1.0 ) return true;
-            } else if ( l.getY1() == l.getY2() && l.getY1() == l.getCtrlY() ) {
-                if ( Line2D.ptSegDist(l.getX1(), l.getY1(), 
-                                      l.getX2(), l.getY2(), 
-                                      x, y) <= 1.0 ) return true;
-            } else if ( l.contains(x, y) ) {
-                return true;
-            }
+            Rectangle2D b = l.getBounds2D();
+            if ( x < b.getMinX() - HIT_TOLERANCE || x > b.getMaxX() + HIT_TOLERANCE ||
+                 y < b.getMinY() - HIT_TOLERANCE || y > b.getMaxY() + HIT_TOLERANCE ) continue;
+            if ( curveDistance(l, x, y) <= HIT_TOLERANCE ) return true;
         }
         return false;
     }
+
+    /**
+     * Shortest distance from (x,y) to the drawn stroke of any segment, so that a caller can pick
+     * the nearest of several links under the pointer. Returns Double.POSITIVE_INFINITY when there
+     * are no segments.
+     */
+    public double distanceTo(double x, double y) {
+        double best = Double.POSITIVE_INFINITY;
+        if ( _lines == null ) return best;
+        for ( int i = 0; i < _lines.length; i++ ) {
+            double d = curveDistance((QuadCurve2D)_lines[i], x, y);
+            if ( d < best ) best = d;
+        }
+        return best;
+    }
 }
